The statement adapter's bind step repeats itself: the credit and debit branches each look up a colour resource and apply it to the status and the amount separately, so the same pair of calls appears twice with only the colour changed. The literal "Credit" and the knowledge of which row views to fill are also tangled into the adapter's bind method. Please tidy this so the colour is decided once and applied once, and the row fills itself from a statement. The rule must stay exactly as it is today: only the exact, case-sensitive "Credit" is green, everything else is red, and a missing type still fails.

Today onBindViewHolder does everything for a row. It pulls the AccountStatement at the position, writes the id, amount, narration and transaction type into the holder's TextViews, then branches on getTrans_type().equals("Credit"). Each branch makes two setTextColor calls, one on tvStatus and one on tvTransactionAmount, and each call resolves its colour through mContext.getResources().getColor. The two branches differ only in R.color.colorGreen versus R.color.colorRed. After the branch it writes the joined date and time into tvDate.

The duplication is the weakness. A new view that should follow the credit or debit colour has to be added in two places. The resource lookup also runs twice per row when one lookup is enough. The "Credit" literal sits inline in the condition, where it is easy to miss. The adapter also reaches into five holder fields one by one, although those fields belong to the holder.

I want to split this along the lines the code already suggests. The adapter gets a small private method that takes the transaction type and returns the resolved colour int. The choice between colorGreen and colorRed becomes one conditional expression, and the lookup happens once. The literal becomes a private constant next to the fields. The holder gets a bind method that takes the statement, fills the five TextViews, asks the adapter for the type colour and applies it to both status and amount. After that, onBindViewHolder only fetches the statement and hands it to the holder. MyDataHolder is a non-static inner class, so its bind method can call the adapter's private method and reach mContext without passing anything more.

I considered writing "Credit".equals(type) to flip the comparison. That would quietly change the null case: a null type would turn red instead of throwing. The existing comment states that a null type throws, so I keep transType.equals(TYPE_CREDIT), and the new method still throws on null. I move the two comments unchanged, the date one into bind and the type one into getTypeColor, because they stay true there. I keep the order of operations as it is. The four texts are set first, then the colour, then the date, so even on the throwing path tvStatus has been given its text and tvDate has not, just as now.

Two examples. A statement with type "Credit" and amount "500" today takes the first branch, and both tvStatus and tvTransactionAmount get colorGreen. Under the new lines, getTypeColor returns the colorGreen value once and bind applies it to both views, which gives the same result. A statement with type "credit" in lower case goes to the else branch today and comes out red. In the new method the exact equals still fails, colorRed is chosen, and both views are red again. Date "2020-01-01" with time null gives "2020-01-01 null" both before and after, because the String.format call itself stays the same.

No public names change. The constructor, getItemCount, getItemId, getItemViewType and the MyDataHolder type with its five ButterKnife fields stay as they are. Code that casts findViewHolderForAdapterPosition results to AdapterAccountStatement.MyDataHolder and reads those fields keeps working. The new bind method and getTypeColor are additions, and the constant is private. I deliberately leave getItemViewType returning the position alone. It affects recycling, not duplication, and changing it would alter behaviour this task is not about.

No new imports are needed. getResources().getColor is already called this way in the file, and the holder method only uses types the file already imports. The class comment at the top describes behaviour that does not change, so it stays accurate.

A test should pin down the colour rule through the holder. A "Credit" row should have colorGreen on both the status and amount views, a "Debit" row should have colorRed on both, and a lower-case "credit" row should also be red. It is worth checking the date text for one row, and checking that binding a statement with a null type still throws, so a later "safer" comparison cannot slip in unnoticed.

@@ -23,6 +23,9 @@
 import java.util.ArrayList;
 
 public class AdapterAccountStatement extends RecyclerView.Adapter<AdapterAccountStatement.MyDataHolder> {
+    // Exact, case-sensitive transaction type that is shown in green.
+    private static final String TYPE_CREDIT = "Credit";
+
     Context mContext;
     ArrayList<AccountStatement> accountStatementArrayList;
 
@@ -41,23 +44,7 @@
     public void onBindViewHolder(MyDataHolder holder, int position) {
 
         AccountStatement statement = accountStatementArrayList.get(position);
-
-        holder.tvReferenceId.setText(statement.getId());
-        holder.tvTransactionAmount.setText(statement.getAmount());
-        holder.tvDescription.setText(statement.getNarration());
-        holder.tvStatus.setText(statement.getTrans_type());
-
-        // The match is exact and case-sensitive: only "Credit" gives green, and any other value,
-        // such as "credit" or "Debit", gives red. A null type throws here.
-        if(statement.getTrans_type().equals("Credit")){
-            holder.tvStatus.setTextColor(mContext.getResources().getColor(R.color.colorGreen));
-            holder.tvTransactionAmount.setTextColor(mContext.getResources().getColor(R.color.colorGreen));
-        }else{
-            holder.tvStatus.setTextColor(mContext.getResources().getColor(R.color.colorRed));
-            holder.tvTransactionAmount.setTextColor(mContext.getResources().getColor(R.color.colorRed));
-        }
-        // Joins date and time with one space; String.format prints a null part as "null".
-        holder.tvDate.setText(String.format("%s %s", statement.getDate(), statement.getTime()));
+        holder.bind(statement);
 
 
     }
@@ -83,6 +70,16 @@
     }
 
     /**
+     * Resolves the text colour for a transaction type. The match is exact and case-sensitive:
+     * only "Credit" gives green, and any other value, such as "credit" or "Debit", gives red.
+     * A null type throws here.
+     */
+    private int getTypeColor(String transType) {
+        int colorRes = transType.equals(TYPE_CREDIT) ? R.color.colorGreen : R.color.colorRed;
+        return mContext.getResources().getColor(colorRes);
+    }
+
+    /**
      * ButterKnife fills the five TextViews from the row view in the constructor, through the
      * generated binding class.
      */
@@ -104,5 +101,20 @@
             ButterKnife.bind(this, v);
 
         }
+
+        void bind(AccountStatement statement) {
+            tvReferenceId.setText(statement.getId());
+            tvTransactionAmount.setText(statement.getAmount());
+            tvDescription.setText(statement.getNarration());
+            tvStatus.setText(statement.getTrans_type());
+
+            // Status and amount share the colour chosen for the transaction type.
+            int typeColor = getTypeColor(statement.getTrans_type());
+            tvStatus.setTextColor(typeColor);
+            tvTransactionAmount.setTextColor(typeColor);
+
+            // Joins date and time with one space; String.format prints a null part as "null".
+            tvDate.setText(String.format("%s %s", statement.getDate(), statement.getTime()));
+        }
     }
 }
